In the gas cleaning panel every percentage of every pollutant has to be typed by hand, one cell at a time. An installation often cleans many substances to the same degree, so the same number is entered over and over, which is slow and invites typing errors. In editable mode, let the user take the percentage in the selected pollutant cell and give it to all pollutants of that installation, from the pollutant toolbar and the table's own actions. It should be available only where it makes sense, and must ask before replacing different non-zero values.

The pollutant part of this panel offers exactly two operations today. In editable mode the toolbar gets the add and delete buttons, the table gets the same two actions, and updateActions switches each of them on or off. Nothing works on a column of values, so when ten substances share one degree of cleaning, the user fills ten cells with the same number. I want a third action that spreads one value over the column.

The selection already carries what the action needs. The pollutant table has column selection allowed, so a click picks out one cell, and that cell names both the value and the column. I therefore need no dialog for choosing a column or typing a number. The user enters the percentage once in the usual way, leaves the cell selected and starts the action. What they see in that cell is what every other row receives.

An alternative would be to spread the value automatically as soon as one cell is edited. I reject that, because degrees of cleaning may well differ between substances, and a silent overwrite would destroy data. Filling only the selected rows is another possibility, but it asks the user to make a precise multiple selection first. An explicit action for the whole column covers the common case with one click. If several cells are selected, getSelectedRow and getSelectedColumn give the lowest index of each, so the topmost, leftmost one is the source.

I write through the pollutant model's setValueAt rather than calling the setters of the pollutants myself. That is the path ordinary cell editing takes, so the mapping from column to property is not repeated. It should also mark the installation, unit, source and inventory dirty as an ordinary edit does; I take this from how the panel treats edits elsewhere, and it is worth confirming when testing. Rows that already hold the value are skipped, so a fill that alters nothing writes nothing.

The question of where the action applies goes into one small method, getFillColumn, which returns the model column or -1. Both updateActions and the fill itself use it, so the button state and the behaviour cannot drift apart. It asks the model's isCellEditable instead of listing columns, which means the code and name of a substance are refused as long as the model treats them as read-only, and the percentages are accepted.

Column positions need care. JTable reports the selected column as a view index, and users can drag column headers into another order. If I passed that index straight to the model, a reordered table would fill the wrong property. So getFillColumn converts it with convertColumnIndexToModel before anything else uses it. Row indexes I treat as positions in the model, since I have no reason to think this table maps rows differently, though that is an inference.

A stale row selection is the less obvious trap. The pollutant table follows the installation above it, and its selection model is probably not cleared when that changes. Suppose row 4 is selected among five pollutants and the user moves to an installation with two. Row 4 no longer exists there, and reading it would go past the end of the list. getFillColumn compares the row with the current row count, finds 4 against 2 and returns -1, so the action is disabled.

It also returns -1 when no installation is current, when no row or column is selected, and when there are fewer than two rows. The last case is not an error, only pointless, because a single pollutant has nothing to receive the value. Checking for the missing installation first also keeps the row count from being asked of a model that has nothing behind it at that moment.

The enabled state requires one more listener. At present, of the pollutant table's two selection models, only the row one triggers updateActions, which suits delete, since delete depends on the row alone. Moving from the substance name to a percentage within the same row changes only the column selection, so the row listener hears nothing. I register the same listener object on the column model's selection model as well, and the new button then follows the cell in both directions.

A cell may still be open for editing when the toolbar button is pressed, because a JTable does not by default close its editor on losing focus. Without precautions the fill would spread the old value and ignore the number just typed. So the method first stops the editor, which stores the typed number, and gives up if the editor refuses, for instance because the text is not a number. Only then does it read the source value.

Overwriting deserves a question, but not every time. Zero most likely means nothing has been entered, so filling zeros loses nothing. Take a column holding 95, 0 and 0 with the first cell selected: today the user types 95 twice more, and with the new method the column becomes 95, 95, 95 at once. If it holds 95, 90 and 0, the 90 is real input, so a dialog names the column and the new value 95.0. Yes gives 95, 95, 95, and any other answer leaves 95, 90, 0 alone.

For the caption I use a plain AbstractAction with its name and tooltip set in place. The existing pollutant actions are InventoryBaseAction objects, which take a command string and probably look up their captions by it; a new string might have no entry. Setting the text directly keeps this feature complete within the class. The button therefore shows words where its neighbours may show icons, which seems acceptable for an operation that has no obvious picture.

Nothing changes for the code that builds this panel. InventoryEmissionUnitPane and InventoryEmissionUnitPanel1 both construct it, and they simply get one more button in the pollutant toolbar when the panel is editable. The toolbar condition on the controller and on editable mode already encloses the add and delete buttons, and the new one goes inside it. The introductory comment that counts two pollutant actions has to say three, and the comment on updateActions gains the new rule.

Tests should pin down the values first: 95, 0, 0 fills without a question, 95, 90, 0 asks, and refusing keeps all three numbers. A column of equal values should leave the inventory clean. Beyond that I would check that the action is disabled on the code and name columns, with one pollutant, and after switching from a long list to a shorter one, and that it fills the right property after two columns are swapped. A number typed but not yet confirmed with Enter should be the one that spreads.

@@ -4,7 +4,7 @@
  * cleaning list. Selecting a row stores it in currentGasCleaning, which the lower table's model
  * reads on every call, so the pollutant table follows the upper selection. Toolbar actions go
  * through actionPerformed by command string to add, copy, replace or delete an installation or to
- * open a passport window, while the two pollutant actions carry their own handlers. Edits mark the
+ * open a passport window, while the three pollutant actions carry their own handlers. Edits mark the
  * source and inventory dirty, often the unit too, and then refresh the tables, action states and
  * count label.
  */
@@ -45,6 +45,7 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -88,6 +89,7 @@
   // bottom panel
   private Action delPollAction;
   private Action addPollAction;
+  private Action fillPollAction;
   private JToolBar pollToolBar;
   private JSortedTable pollTable;
   private TableModel pollsModel;
@@ -381,7 +383,8 @@
 
   /**
    * Action states change only in editable mode. Add needs a unit; delete, copy and add pollutant
-   * need a selected gas cleaning; delete pollutant needs a selected pollutant row.
+   * need a selected gas cleaning; delete pollutant needs a selected pollutant row; filling a
+   * pollutant column needs a selected cell that getFillColumn accepts.
    */
   private void updateActions() {
 
@@ -394,6 +397,7 @@
       getAddPollAction().setEnabled(row >= 0);
       row = getPollTable().getSelectedRow();
       getDelPollAction().setEnabled(row >= 0);
+      getFillPollAction().setEnabled(getFillColumn() >= 0);
     }
   }
 
@@ -762,6 +766,8 @@
       if (getController() != null && isEditable()) {
         pollToolBar.add(getAddPollAction());
         pollToolBar.add(getDelPollAction());
+        pollToolBar.addSeparator();
+        pollToolBar.add(getFillPollAction());
       }
     }
     return pollToolBar;
@@ -810,6 +816,106 @@
       };
     }
     return delPollAction;
+  }
+
+  /**
+   * Copies the percentage in the selected pollutant cell to all pollutants of the selected gas
+   * cleaning. The caption and tooltip are set here directly, not through a command string.
+   */
+  public Action getFillPollAction() {
+
+    if (fillPollAction == null) {
+      fillPollAction = new AbstractAction("Заполнить столбец") {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+          fillPollColumn();
+        }
+      };
+      fillPollAction.putValue(Action.SHORT_DESCRIPTION, "Скопировать выбранное значение для всех веществ ГОУ");
+    }
+    return fillPollAction;
+  }
+
+  /**
+   * Returns the model column of the selected pollutant cell when its value can be copied to the
+   * other pollutants, or -1 when it cannot: no gas cleaning or cell is selected, the column is
+   * read-only, or there is no other pollutant to receive the value.
+   */
+  private int getFillColumn() {
+
+    if (getCurrentGasCleaning() == null) {
+      return -1;
+    }
+    int row = getPollTable().getSelectedRow();
+    int column = getPollTable().getSelectedColumn();
+    if (row < 0 || column < 0) {
+      return -1;
+    }
+    // The selected row may be left over from another gas cleaning with a longer pollutant list.
+    int count = getPollTable().getRowCount();
+    if (count < 2 || row >= count) {
+      return -1;
+    }
+    // The user can reorder the columns, so the view index is converted to the model index.
+    column = getPollTable().convertColumnIndexToModel(column);
+    return getPollsModel().isCellEditable(row, column) ? column : -1;
+  }
+
+  /**
+   * Returns the percentage in the given model cell of the pollutant table; an empty cell counts
+   * as 0.
+   */
+  private float getPollValue(int row, int column) {
+
+    Object value = getPollsModel().getValueAt(row, column);
+    return value != null ? ((Number) value).floatValue() : 0;
+  }
+
+  /**
+   * Gives every pollutant of the selected gas cleaning the percentage from the selected cell. The
+   * user is asked first when different non-zero values would be replaced; rows that already hold
+   * the value are not touched.
+   */
+  protected void fillPollColumn() {
+
+    // A number still being typed is stored first, so that it is the one copied; when the editor
+    // does not accept it, nothing is filled.
+    if (getPollTable().isEditing() && !getPollTable().getCellEditor().stopCellEditing()) {
+      return;
+    }
+    int column = getFillColumn();
+    if (column < 0) {
+      return;
+    }
+    float value = getPollValue(getPollTable().getSelectedRow(), column);
+    int count = getPollTable().getRowCount();
+
+    boolean overwrite = false;
+    for (int i = 0; i < count; i++) {
+      float old = getPollValue(i, column);
+      if (old != 0 && old != value) {
+        overwrite = true;
+      }
+    }
+    if (overwrite) {
+      String message = "Заменить введенные значения в столбце \"" + getPollsModel().getColumnName(column) + "\" на " + value + " ?";
+      if (JOptionPane.showConfirmDialog(this, message, "Заполнение столбца", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    // Values go through the model, the same way as when a cell is edited by hand.
+    for (int i = 0; i < count; i++) {
+      if (getPollValue(i, column) != value) {
+        getPollsModel().setValueAt(Float.valueOf(value), i, column);
+      }
+    }
+    updatePollTable();
+    getPollTable().requestFocus();
   }
 
   /**
@@ -902,15 +1008,19 @@
       if (isEditable()) {
         pollTable.addAction(getAddPollAction());
         pollTable.addAction(getDelPollAction());
-        // In editable mode this listener keeps the delete pollutant action in step with the
-        // pollutant selection.
-        pollTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        pollTable.addAction(getFillPollAction());
+        // In editable mode this listener keeps the delete and fill actions in step with the
+        // pollutant selection. It also listens to the columns, because moving within one row
+        // changes only the column selection.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
 
           public void valueChanged(ListSelectionEvent e) {
 
             updateActions();
           }
-        });
+        };
+        pollTable.getSelectionModel().addListSelectionListener(selectionListener);
+        pollTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
       }
     }
     return pollTable;
